The sports type picker gives no trace of what it does. When a user reports that the wrong type was saved, that the sports mode suddenly went back to Normal, or that the history shows an unexpected type, the log has nothing to explain it. Nothing records:
- the stored type the screen opened with,
- which row was tapped,
- whether the type actually changed and the mode was reset,
- what result went back to the caller.

A mismatch between the label array and the set of sports types also goes unnoticed until it causes a crash or a mislabelled choice. Add diagnostics covering these points, without changing what the screen does.

This screen reads the user's current SportsType from UserData and passes its ordinal to the adapter so that row starts checked. On a tap, onItemClick first compares SportsType.getValue(arg2) with the stored type. If they differ, it:
- resets the mode to SportsMode.Normal,
- looks up Normal's label in sportsmode_array,
- stores that label as the mode text and puts it in the bundle,
- writes arg2 into the user's SportsHistory through SportsHistoryManager.

Either way it then saves the new type, calls setResult(1, ...) with the bundle, and finishes. The back button just finishes. None of these steps logs anything.

The weak spot is the label-to-type mapping. The code comments say so: the tapped position indexes both mSportsTypeArray and SportsType.getValue, so sportstype_array must be ordered like the enum. If the two lengths ever drift apart, the user sees one label, a different type is stored, and nothing shows it. A second silent effect is the mode reset. From outside it looks like the app forgot the chosen mode, and there is no way to tell whether the type-change branch ran.

I want logging at the points where decisions happen, not scattered calls. In onCreate I read the current type once into a local. I log it with its ordinal and the number of labels. Then I hand currentType.ordinal() to the adapter, so the value logged is exactly the value used. Since SportsType is an enum, SportsType.values().length is the natural thing to compare against mSportsTypeArray.length. When they differ I emit a warning that gives both numbers. I considered failing hard or clamping the index instead. That would change behaviour, and this task is diagnostics only, so a warning it is.

In onItemClick I capture the stored type as oldType before anything is written. The order matters here: after setSportsType the stored value always equals the tapped one, as the existing comment says. I log the position, the array length and oldType before indexing the array. If the index is ever out of range, the log line comes right before the exception. I keep the original comparison untouched rather than rewriting it to use oldType, so the branch logic stays exactly as it is.

In the changed branch I log oldType, the new type and the mode label that was stored. After setSportsHistory I log the type index written to the history. I also add an else branch that only logs that the type was unchanged and the mode kept. That else is new code, but it does nothing except log. Just before setResult I log the bundle's key set. That shows whether the caller receives sportsmodetext_string_key, which the comment notes is present only when the type changed. The back button gets a debug line saying the screen is closing without a result.

For logging I use android.util.Log with a TAG constant named after the class. This needs one new import and one static field. No public names change. The adapter still casts its context to this activity, and the screen is still started from NewSportsActivity, so neither is affected. The result code and the keys and values in the bundle stay the same.

Two examples. First, the user opens the screen with the type at ordinal 0 and taps position 0. Today nothing is printed. With the new lines there is a debug line for onCreate and one for the tap showing position 0 and the stored type. The unchanged-branch message follows, and the final line lists only sportstypetext_string_key. Second, the user taps position 1 while ordinal 0 is stored. Today the mode silently becomes Normal. Now an info line records the change from the old type to SportsType.getValue(1) with Normal's label. The next line says the history now holds sportsType 1, and the result line lists both keys.

A test should pin down a few things. The result code is still 1, and the bundle keys for each branch are as before. The mode is reset only when the type differs. A label array whose length differs from SportsType.values() produces the warning but still lets the screen open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private Button mBtnBack;
 	private String[] mSportsTypeArray;
 	private ListView mLstSportsType;// 运动方式列表
+	private static final String TAG = "ChooseSportsTypeActivity";
 	private int mResultCode = 101;
 
 	@Override
@@ -46,9 +48,20 @@
 
 		// The ordinal of the user's current SportsType tells the adapter which row to show as
 		// checked.
+		SportsType currentType = UserData.GetInstance(getApplicationContext())
+				.getSportsType();
+		Log.d(TAG, "onCreate: current sports type " + currentType
+				+ " (ordinal " + currentType.ordinal() + "), "
+				+ mSportsTypeArray.length + " labels");
+		// sportstype_array is indexed like SportsType; a length mismatch means labels and
+		// stored types no longer line up.
+		if (mSportsTypeArray.length != SportsType.values().length) {
+			Log.w(TAG, "sportstype_array has " + mSportsTypeArray.length
+					+ " entries but SportsType has "
+					+ SportsType.values().length + " values");
+		}
 		SportsTypeListViewAdapter adapter = new SportsTypeListViewAdapter(this,
-				UserData.GetInstance(getApplicationContext()).getSportsType()
-						.ordinal());
+				currentType.ordinal());
 		adapter.seSportsTypeList(mSportsTypeArray);
 		mLstSportsType.setAdapter(adapter);
 		mLstSportsType.setOnItemClickListener(this);
@@ -57,6 +70,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "back pressed, closing without a result");
 				finish();
 			}
 		});
@@ -67,6 +81,10 @@
 	public void onItemClick(AdapterView<?> listview, View view, int arg2,
 			long arg3) {
 		Bundle bundle = new Bundle();
+		SportsType oldType = UserData.GetInstance(getApplicationContext())
+				.getSportsType();
+		Log.d(TAG, "onItemClick: position " + arg2 + " of "
+				+ mSportsTypeArray.length + ", stored type " + oldType);
 		// The tapped position indexes both the label array and SportsType.getValue, so
 		// sportstype_array must be ordered like the SportsType values.
 		bundle.putString("sportstypetext_string_key", mSportsTypeArray[arg2]);
@@ -83,18 +101,25 @@
 			bundle.putString("sportsmodetext_string_key", tmpString);
 			UserData.GetInstance(getApplicationContext()).setSportsModeText(
 					tmpString);
+			Log.i(TAG, "sports type changed from " + oldType + " to "
+					+ SportsType.getValue(arg2) + ", mode reset to "
+					+ tmpString);
 			SportsHistoryManager historyManager = SportsHistoryManager
 					.getInstance(getApplicationContext(), UserData.GetInstance(
 							getApplicationContext()).GetUserBaseInfo().id);
 			SportsHistory sportsHistory = historyManager.getSportsHistory();
 			sportsHistory.sportsType = arg2;
 			historyManager.setSportsHistory(sportsHistory);
+			Log.d(TAG, "sports history updated with sportsType " + arg2);
+		} else {
+			Log.d(TAG, "sports type unchanged, sports mode kept");
 		}
 		UserData.GetInstance(getApplicationContext()).setSportsType(
 				SportsType.getValue(arg2));
 
 		// The caller gets the original intent plus the bundle. The mode text key is present only
 		// when the type changed.
+		Log.d(TAG, "returning result 1 with extras " + bundle.keySet());
 		setResult(1, getIntent().putExtras(bundle));
 
 		ImageView checkView = (ImageView) view.findViewWithTag("imgChecked");
